The OTP step of the MPIN reset sends a new OTP email every time its view is created, so a rotation or a return to a kept screen asks for another OTP and restarts the countdown. The countdown is also only decorative, because resend can be tapped while it runs. A send that fails is shown as "Invalid OTP" although nobody typed a code.

Keep one OTP request and its countdown across view recreation, and block resend, visibly, until the countdown ends. Allow resend at once after a failed send or a successful verification. Show "Invalid OTP" only for failed verifications.

Today `setupBinding` starts the countdown and calls `viewModel.forgotMPIN()` without any condition. The comment above those calls says so: it happens every time the view is created, including after returning to this screen. A rotation in the middle of typing therefore asks for a second OTP, and the one the user is reading may no longer be valid, although that depends on the server.

The countdown itself decides nothing. The click listener on `resendOTPCodeTV` calls `forgotMPIN()` whatever the timer says, then pauses and restarts the timer. A user who taps three times in a row causes three requests, while the label beside the control suggests there is something to wait for. I want the label and the behaviour to agree.

The third problem is in `onFailure`. It always sets "Invalid OTP" on `verificationCodeLayout`, but the same listener probably also receives failures from `forgotMPIN()`, because that call has no other visible way to report back to this fragment. Once resend is blocked during the countdown, this matters more than before: a failed send must not leave the user waiting for an email that never left.

So the screen has to remember two things: when another OTP may be requested, and whether the request in progress is a send or a verification. Neither can live in a plain field of the fragment, because a rotation creates a new fragment instance. They also do not belong in the view, which is exactly what gets recreated.

I considered `onSaveInstanceState`, but that also survives process death. In that case the activity-scoped `ForgotMpinBottomViewModel` starts again from nothing, and I cannot assume that it can still verify a code requested by the previous process. A small `ViewModel` scoped to the fragment has the lifetime I need. It survives rotation and the back stack, and it disappears with the process or with the fragment. After process death the screen requests a fresh OTP, as it does now.

The other candidate is the activity-scoped view model that is already there. It would outlive this fragment, so leaving the flow and opening it again would find an old deadline unless something cleared it. With fragment scope, a newly opened screen starts with `resendAllowedAt` equal to null and requests its OTP without any extra reset code.

I store a deadline rather than a remaining time. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time is always the deadline minus now. Nothing has to be saved when the view goes away, and time spent on another screen counts towards the wait.

That means starting a countdown from an arbitrary number of milliseconds. `SimpleCountDownTimerKotlin(5, 0, this)` takes its duration as two separate values and is built once per fragment. The platform `CountDownTimer` takes milliseconds directly and delivers its callbacks on the main thread when it is created there, so the `runOnUiThread` calls and the `requireActivity()` calls around the label are no longer needed. I read `5, 0` as five minutes and zero seconds and keep that length. The label now gets its own minutes and seconds format inside the same parentheses, and it is worth checking that against what the helper used to produce.

Take a rotation two minutes after the OTP was requested. Under the present code the new view calls `forgotMPIN()` again and the countdown begins again from its full length. Under the new code `resendAllowedAt` is already set, so `setupBinding` goes to `showCooldown()`. The remaining time is 180000 milliseconds, the label continues at about "(03:00)", and neither a request nor the "Please wait for OTP" toast happens. If the deadline has already passed, `remainingMillis` is zero or negative, the label shows "Finished" and resend is enabled, again without a request.

Now take a first send that fails with the message "No connection". At present the user sees that toast and also "Invalid OTP" under an empty field, while the countdown goes on. With the change, `isSending` is true when `onFailure` arrives, so the toast still appears but the field gets no error. `clearOtpRequest()` drops the deadline, stops the countdown and enables resend. A wrong code still gets "Invalid OTP", because the verify click sets `isSending` to false before it calls `verifyMPIN()`.

The order inside `requestOtp()` matters. The flag and the deadline are set before `forgotMPIN()` runs, because the view model might report a failure synchronously, for instance from a connectivity check. If they were set afterwards, the failure would be classified wrongly and the countdown would then start for an OTP that was never sent.

The back button needs attention as well. Its handler pauses the timer for any `stack` value, and its comment admits that an unmatched value leaves the user on the screen. With resend tied to the countdown, a stopped timer there would block resend until the view is recreated. I therefore let the countdown run in that handler. When the user does leave, `onDestroyView` cancels it, which is the only stop that leaving requires.

After a success the entered code is cleared and the countdown stops, as today, but the request is also forgotten. If the user comes back to this view from the new-PIN graph, the used OTP is no help, so the screen should request another one. For a result other than 3 the user stays here, and resend has to be available, which `clearOtpRequest()` ensures. The visible difference is that the label changes to "Finished" instead of freezing at its last tick.

One gap remains. If a send fails while this view is destroyed on the back stack, the listener has been detached and nobody records the failure. On return the user then waits out the rest of the countdown before resend opens. Closing that gap would need the shared view model to keep the result, so I leave it. A rotation should not fall into it, since the old view is torn down and the new one is set up in the same pass on the main thread.

A test should pin down that recreating the fragment calls `forgotMPIN()` only once, and that resend is disabled until the countdown ends. It should also check that a failure during a send enables resend without setting a field error, while a failure after a verify tap sets "Invalid OTP" and leaves the countdown alone. `remainingMillis` takes the current time as a parameter, so its arithmetic can be tested without a device: a deadline of 300000 and a current time of 120000 give 180000, and with no deadline it gives 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters an emailed OTP to reset their MPIN. Setup binds the
- * layout to an activity-scoped view model, registers this fragment as its result listener, starts
- * the countdown and asks the view model to send an OTP. Verify and resend taps go to the view
+ * layout to an activity-scoped view model, registers this fragment as its result listener, and
+ * either asks the view model to send an OTP or resumes the countdown of one already requested.
+ * Resend stays disabled while the countdown runs. Verify and resend taps go to the view
  * model, which reports back through onStarted, onFailure, onSuccess and onResend to toggle the
  * progress bar, errors and navigation. Timer ticks update the resend label on the UI thread.
  * onDestroyView stops the timer and detaches the listener.
@@ -9,22 +10,45 @@
 package com.welvivio.mydst.ui.login.ui.forgotmpinbottom
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.welvivio.mydst.R
 import com.welvivio.mydst.databinding.FragmentForgotMpinOtpBottomBinding
 import com.welvivio.mydst.ui.login.irepository.LoginSecurityPinListener
-import com.welvivio.mydst.util.SimpleCountDownTimerKotlin
 import com.welvivio.mydst.util.formatEmail
 import com.welvivio.mydst.util.gone
 import com.welvivio.mydst.util.navigate
 
+/**
+ * Remembers the OTP this screen has asked for. Scoped to the fragment, so it survives a rotation
+ * and the back stack, but a newly opened screen starts without a request.
+ */
+class OtpRequestViewModel : ViewModel() {
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another OTP may be requested, or null
+     * when no OTP is outstanding.
+     */
+    var resendAllowedAt: Long? = null
+
+    /**
+     * Tells a failed send from a failed verification, as both arrive through onFailure.
+     */
+    var isSending = false
+
+    fun remainingMillis(now: Long): Long = (resendAllowedAt ?: now) - now
+}
+
 class ForgotMpinBottomFragment : Fragment(R.layout.fragment_forgot_mpin_otp_bottom),
-    LoginSecurityPinListener, SimpleCountDownTimerKotlin.OnCountDownListener {
+    LoginSecurityPinListener {
 
     lateinit var binding: FragmentForgotMpinOtpBottomBinding
     /**
@@ -35,10 +59,16 @@
     private val args : ForgotMpinBottomFragmentArgs by navArgs()
     private var refreshThread: Thread? = null
     /**
-     * Passes this fragment as the tick and finish listener; both callbacks post to the UI thread
-     * before touching views.
-     */
-    private val countDownTimer = SimpleCountDownTimerKotlin(5, 0, this)
+     * Only draws the remaining time for the current view; the deadline itself is kept in
+     * otpRequest.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private val otpRequest: OtpRequestViewModel by viewModels()
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 5 * 60 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +88,14 @@
         binding.enterOtpDescription.text = "Enter the 6 digit OTP sent to your \n" +
                 "registered Email Address"
 
-        // An OTP is requested and the countdown started every time the view is created, including
-        // after returning to this screen.
-        countDownTimer.start()
-        viewModel.forgotMPIN()
-        Toast.makeText(requireActivity(), "Please wait for OTP", Toast.LENGTH_SHORT).show()
+        // A recreated view picks up the OTP that was already requested; only a screen without one
+        // asks for it.
+        if (otpRequest.resendAllowedAt == null) {
+            requestOtp()
+            Toast.makeText(requireActivity(), "Please wait for OTP", Toast.LENGTH_SHORT).show()
+        } else {
+            showCooldown()
+        }
 
         attachActions()
         subscribeUI()
@@ -71,17 +104,73 @@
 
     private fun resendOTP() {
         binding.resendOTPCodeTV.setOnClickListener {
-            viewModel.forgotMPIN()
-            // Pausing before starting again stops the running countdown before the next one
-            // begins.
-            countDownTimer.pause()
-            countDownTimer.start()
-        }
+            requestOtp()
+        }
+    }
+
+    private fun requestOtp() {
+        // Set before the call, so a failure reported straight away is already known to be a
+        // failed send.
+        otpRequest.isSending = true
+        otpRequest.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showCooldown()
+        viewModel.forgotMPIN()
+    }
+
+    /**
+     * Blocks resend and counts down to the stored deadline, or offers resend if it has passed.
+     */
+    private fun showCooldown() {
+        stopCountDown()
+        val remaining = otpRequest.remainingMillis(SystemClock.elapsedRealtime())
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        setResendEnabled(false)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach zero before resend is enabled.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.txtResend.text = "(%02d:%02d)".format(seconds / 60, seconds % 60)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.txtResend.text = "Finished"
+        setResendEnabled(true)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendOTPCodeTV.isEnabled = enabled
+        binding.resendOTPCodeTV.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Forgets an OTP that was never sent or is already used, so another can be requested at once.
+     */
+    private fun clearOtpRequest() {
+        otpRequest.isSending = false
+        otpRequest.resendAllowedAt = null
+        stopCountDown()
+        showResendReady()
     }
 
     private fun attachActions() {
 
         binding.verifyBtnNext.setOnClickListener {
+            otpRequest.isSending = false
             viewModel.verifyMPIN()
         }
 
@@ -114,9 +203,8 @@
                 }
 
             }
-            // Runs for any stack value; an unmatched value leaves the user here with the timer
-            // paused.
-            countDownTimer.pause()
+            // An unmatched value leaves the user here, so the countdown keeps running; leaving
+            // the screen stops it in onDestroyView.
         }
     }
 
@@ -150,7 +238,12 @@
 
     override fun onFailure(message: String, code: Int) {
         Toast.makeText(requireActivity(), message.toString(), Toast.LENGTH_SHORT).show()
-        binding.verificationCodeLayout.error = "Invalid OTP"
+        // A failed send says nothing about the typed code; it only makes resend available again.
+        if (otpRequest.isSending) {
+            clearOtpRequest()
+        } else {
+            binding.verificationCodeLayout.error = "Invalid OTP"
+        }
 
         binding.progress.visibility = View.GONE
         binding.verifyBtnNext.visibility = View.VISIBLE
@@ -170,31 +263,20 @@
             }
         }
 
-        // Clears the entered code and stops the countdown after every success, whichever branch
+        // Clears the entered code and forgets the used OTP after every success, whichever branch
         // ran.
         binding.verificationCode.setText("")
-        countDownTimer.pause()
+        clearOtpRequest()
     }
 
     override fun onResend() {
+        otpRequest.isSending = false
         binding.progress.visibility = View.GONE
         binding.verifyBtnNext.visibility = View.VISIBLE
     }
 
-    override fun onCountDownActive(time: String) {
-        requireActivity().runOnUiThread {
-            binding.txtResend.text = "($time)"
-        }
-    }
-
-    override fun onCountDownFinished() {
-        requireActivity().runOnUiThread {
-                binding.txtResend.text = "Finished"
-        }
-    }
-
     override fun onDestroyView() {
-        countDownTimer.pause()
+        stopCountDown()
         // A newer fragment instance may already have registered itself with the shared view model;
         // only clear the listener if it is still this one.
         if (viewModel.loginPinListener === this) {
